When a partner answers an invoke with one of the fault messages that the WSDL declares on the operation, the workflow never sees it. The activity only looks for the operation's output message in the shared incoming pool. It keeps waiting forever, and the fault reply stays in the pool, where every waiting thread rescans it on each wake-up. The invoke should recognise the operation's declared fault replies under the same correlation rules, take them out of the pool, and end the activity with an error. That error must carry the fault name and its content so surrounding handling can react.

Today `receive` asks `getMessage` for one name: the name part of the operation's `output` message attribute. It then scans `msgIn` under the pool monitor for a request whose first Body child has exactly that name and whose CorrelationSets header passes `isCorrelationSetAccord`. Anything else is ignored. If nothing matches, the thread calls `msgIn.wait()` and rescans after the next `notifyAll`. Nothing in the method considers the operation's `fault` elements. A reply built from a fault message therefore never satisfies `requestOP.equals(message)`.

That has two consequences. The invoking thread blocks forever, because no output message will ever come for that exchange. The fault message is also never removed. It only leaves the pool through `msgIn.remove(i)` inside the matching branch, so it stays in the shared pool for good. Every other blocked invoke or receive that wakes up walks past it again.

The need comes from the file's own job. An invoke is a request/response exchange described by a WSDL operation, and that operation may declare faults. The activity should accept either kind of answer from its partner, and tell them apart.

I want the outcome to be this. A reply whose first Body child names one of the operation's fault messages, and whose correlation header matches the same `csNeed` or `csOut` that a normal reply would have to match, is taken from the pool exactly like a normal reply. The activity then stops with an exception instead of treating the reply as output. I add a public nested `InvokeFaultException`, a RuntimeException, to `InvokeImpl`. It carries the partner link, the operation, the WSDL fault name, the fault message name, and the fault content, which is the first Body child of the reply. A handler can then act on the fault by name and read its parts.

The WSDL lookup in `getMessage` already walks wsdl → portType → operation. I split it so that one `getOperation` returns the operation element. `getOutputMessageName` then reproduces the old output lookup unchanged, and `getFaultMessages` builds a map from fault message name to fault name. The map is keyed by message name because the pool check compares message names; the fault name is what a handler cares about. For the fault elements I use `mOperation.filter(".\\fault")` and read `name` and `message` from each child with `selector(".\\", ...)`. This probably mirrors how `activity.filter(".\\correlations\\*")` hands back a container whose children are the matched elements, or null when there are none. I handle the null case the same way the correlation loops do. A fault with no `message` attribute cannot be recognised, so I skip it. A fault with no `name` falls back to its message name.

I turn the scanning loop into a private `waitForReply(csNeed, message, faults, operation)`. It accepts a request when its first Body child equals `message` or is a key in `faults`. Everything else in the loop stays as it is: the correlation check, the removal under the lock, the `notifyAll`, the clone, the interrupt handling and the log line. The public `receive` keeps its signature and its meaning. It still resolves only the output message and calls `waitForReply` with an empty map, so any other code that calls `receive` directly sees no difference.

The new behaviour lives in a private `receiveOrFault`. It resolves the operation once and derives both the output name and the fault map from it, which saves a second WSDL lookup. It waits, and then inspects the returned clone. If the Body child's name is not the output name but is a fault message name, it throws `InvokeFaultException`. The output name is checked first on purpose. If a WSDL ever reused one message for both output and a fault, the reply is treated as normal output, which is what happens today.

One alternative the code suggests is to make `receive` itself fault-aware. I reject that because `receive` is public and may be used outside this class; turning it into something that throws would silently change those callers. Another is to copy fault content into the output variable through `doResult`. That would feed fault parts into output parts by position, and `doResult` could then re-initiate correlation sets from fault data. Raising the fault keeps the output variable and the correlation sets untouched, so the instance state stays as it was before the reply.

Both `invokeAsyn` and `invokeSync` switch to `receiveOrFault`. `invokeAsyn` blocks on a reply too, and it would otherwise hang on a fault in exactly the same way. It still waits with `csOut` rather than a `csNeed`, as before; I keep that choice because changing the correlation rule is a separate matter. In `invokeSync` the exception is thrown before `.filter(".\\Body\\*").car()` and before `doResult`, so a fault never reaches the part-copy loop.

Because the exception propagates out of either branch in `process`, `endProcess` is not reached for a faulted invoke. I note that beside the branch. This matches what happens with any other exception raised during the invoke, so it is consistent with how the activity already fails.

For an example, take an operation `getQuote` whose output message is `tns:QuoteResponse` and which declares a fault named `invalidSymbol` with message `tns:InvalidSymbolFault`. The pool holds one request whose first Body child is `InvalidSymbolFault` and whose CorrelationSets header equals `csNeed`. Under the present lines, `message` is `QuoteResponse` and `requestOP` is `InvalidSymbolFault`. They are not equal, so the loop ends, the thread waits, and the message stays at its index indefinitely. Under the new lines, the fault map is {`InvalidSymbolFault` → `invalidSymbol`}. The request matches, passes the correlation check, is removed, and `notifyAll` runs. `receiveOrFault` then throws an `InvokeFaultException` with fault name `invalidSymbol`, message `InvalidSymbolFault`, and the Body child as content.

If the same pool instead holds a request named `QuoteResponse` with a matching header, both versions remove it and return its clone. `invokeSync` passes its first Body child to `doResult` exactly as before.

Edge cases: when an operation declares no faults, the map is empty and `waitForReply` behaves exactly like the old loop. A fault reply with a mismatching correlation header is left in the pool, just as a mismatching output reply is, so one instance never consumes another instance's fault. The exception's content field is marked transient because I do not know whether Metaset is serializable. It needs `java.util.HashMap` and `java.util.Map` imports, and the header comment must now mention faults.

A test should pin down five things. A pooled fault reply with matching correlation is removed and raised with the right fault name and message name. A normal reply still fills the output variable. A fault with a mismatching header stays in the pool. The public `receive` still ignores fault messages. `invokeAsyn` raises rather than hangs on a fault.

@@ -1,14 +1,19 @@
 /*
- * Runs an invoke activity: it resolves the partner's endpoint and reply message name from the
- * WSDL, builds an outgoing MessageContext, then blocks until a matching reply arrives in the
- * shared incoming pool. A null outputVariable selects invokeAsyn, and any other value selects
- * invokeSync. Only invokeSync copies the reply's body parts into the output variable and may
- * re-initiate correlation sets from it. Correlation sets are split by pattern. "out" and "out-in"
+ * Runs an invoke activity: it resolves the partner's endpoint, reply message name and declared
+ * fault message names from the WSDL, builds an outgoing MessageContext, then blocks until a
+ * matching reply arrives in the shared incoming pool. A null outputVariable selects invokeAsyn,
+ * and any other value selects invokeSync. Only invokeSync copies the reply's body parts into the
+ * output variable and may re-initiate correlation sets from it. A reply whose first Body child is
+ * one of the operation's WSDL fault messages is taken from the pool like a normal reply, but it
+ * ends the activity with an InvokeImpl.InvokeFaultException instead of being used as output.
+ * Correlation sets are split by pattern. "out" and "out-in"
  * sets travel with the request. "in" and "out-in" sets must match the reply's header before
  * invokeSync accepts it.
  */
 package org.beltavex.services.workflow.activity.basic;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import org.beltavex.metaset.Metaset;
@@ -34,6 +39,77 @@
 	 * Handed unchanged to each MessageContext built here.
 	 */
 	private IRuntime runtime;
+
+	/**
+	 * <p>Title: fault reply of an invoke</p>
+	 * <p>Description: thrown when the partner answers an invoke with one of the fault messages
+	 * declared on the WSDL operation. The reply has already been removed from the incoming pool
+	 * and its first Body child is kept as the fault content.</p>
+	 */
+	public static class InvokeFaultException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		private final String partnerLink;
+		private final String operation;
+		private final String faultName;
+		private final String faultMessage;
+		private final transient Metaset faultContent;
+
+		/**
+		 * <p>Title: Constructor</p>
+		 * 
+		 * @param partnerLink
+		 * @param operation
+		 * @param faultName
+		 * @param faultMessage
+		 * @param faultContent
+		 */
+		public InvokeFaultException(String partnerLink, String operation,
+				String faultName, String faultMessage, Metaset faultContent) {
+			super("fault " + faultName + " (message " + faultMessage
+					+ ") returned by operation " + operation
+					+ " of partner link " + partnerLink);
+			this.partnerLink = partnerLink;
+			this.operation = operation;
+			this.faultName = faultName;
+			this.faultMessage = faultMessage;
+			this.faultContent = faultContent;
+		}
+
+		/**
+		 * @return partner link the invoke was addressed to
+		 */
+		public String getPartnerLink() {
+			return this.partnerLink;
+		}
+
+		/**
+		 * @return operation that answered with the fault
+		 */
+		public String getOperation() {
+			return this.operation;
+		}
+
+		/**
+		 * @return fault name as declared on the WSDL operation
+		 */
+		public String getFaultName() {
+			return this.faultName;
+		}
+
+		/**
+		 * @return name part of the fault message received
+		 */
+		public String getFaultMessage() {
+			return this.faultMessage;
+		}
+
+		/**
+		 * @return first Body child of the fault reply
+		 */
+		public Metaset getFaultContent() {
+			return this.faultContent;
+		}
+	}
 
 	/**
 	 * <p>Title: invoke activity process logic function</p>
@@ -70,6 +146,8 @@
 		}
 
 		// The branch depends only on whether the outputVariable attribute is present.
+		// A fault reply from the partner is raised out of either branch, so endProcess is not
+		// reached for it.
 		if (outputVariable == null)// async operation
 			invokeAsyn(partnerLink, portType, operation, inputVariable,
 					mCorrelations);
@@ -106,7 +184,8 @@
 				operation));
 		// 等待接收返回消息
 
-		this.receive(csOut, partnerLink, portType, operation);
+		// A fault reply is consumed as well and raised, so it does not stay in the pool.
+		this.receiveOrFault(csOut, partnerLink, portType, operation);
 	}
 
 	/**
@@ -136,8 +215,10 @@
 				operation));
 
 		// 等待接收返回消息
-		Metaset result = this.receive(csNeed, partnerLink, portType, operation)
-				.filter(".\\Body\\*").car();
+		// A fault reply raises InvokeFaultException here, so doResult only ever sees the output
+		// message and a fault touches neither the output variable nor the correlation sets.
+		Metaset result = this.receiveOrFault(csNeed, partnerLink, portType,
+				operation).filter(".\\Body\\*").car();
 		// The reply's first Body child is passed on; its children become the output variable's
 		// parts by position.
 		this.doResult(result, outputVariable, mCorrelations);
@@ -213,8 +294,52 @@
 	public Metaset receive(Metaset csNeed, String partnerLink,
 			String portType, String operation) {
 		// The expected reply is identified by the WSDL output message name, compared with the name
-		// of the first Body child of each pooled request.
+		// of the first Body child of each pooled request. Fault messages are not accepted here.
 		String message = this.getMessage(partnerLink, portType, operation);
+		return this.waitForReply(csNeed, message,
+				new HashMap<String, String>(), operation);
+	}
+
+	/**
+	 * <p>Title: receive response or fault message wait function.</p>
+	 * 
+	 * @param csNeed
+	 * @param partnerLink
+	 * @param portType
+	 * @param operation
+	 * @return: metaset object represent received output message.
+	 * @throws InvokeFaultException if the reply is one of the operation's fault messages
+	 */
+	private Metaset receiveOrFault(Metaset csNeed, String partnerLink,
+			String portType, String operation) {
+		// The operation is resolved once for both the output and the fault message names.
+		Metaset mOperation = this.getOperation(partnerLink, portType, operation);
+		String message = this.getOutputMessageName(mOperation);
+		Map<String, String> faults = this.getFaultMessages(mOperation);
+		Metaset reply = this.waitForReply(csNeed, message, faults, operation);
+		Metaset body = reply.filter(".\\Body\\*").car();
+		String replyName = body.getName();
+		// The output message wins if the WSDL reuses one message for output and a fault.
+		if (!replyName.equals(message) && faults.containsKey(replyName)) {
+			throw new InvokeFaultException(partnerLink, operation,
+					faults.get(replyName), replyName, body);
+		}
+		return reply;
+	}
+
+	/**
+	 * <p>Title: wait for a reply in the incoming pool.</p>
+	 * 
+	 * @param csNeed
+	 * @param message output message name
+	 * @param faults fault message names mapped to their fault names
+	 * @param operation
+	 * @return: clone of the accepted message.
+	 */
+	private Metaset waitForReply(Metaset csNeed, String message,
+			Map<String, String> faults, String operation) {
+		// A pooled request is a candidate when the name of its first Body child is the output
+		// message or one of the fault messages; both must pass the same correlation check.
 		while (true) {
 			synchronized (this.msgIn) {
 				// 等待接收返回消息，若接受到消息符合规则，则返回
@@ -225,7 +350,8 @@
 							.getRequestServices();
 					String requestOP = requestMessage.filter(".\\Body\\*")
 							.car().getName();
-					if (requestOP.equals(message)) {
+					if (requestOP.equals(message)
+							|| faults.containsKey(requestOP)) {
 						Metaset csIn = new Metaset();
 						// A message with no CorrelationSets header keeps the empty Metaset, which
 						// matches only when csNeed is also empty.
@@ -394,19 +520,70 @@
 	 */
 	private String getMessage(String partnerLink, String portType,
 			String operation) {
+		// The result is the name part of the operation's output message attribute.
+		return this.getOutputMessageName(this.getOperation(partnerLink,
+				portType, operation));
+	}
+
+	/**
+	 * <p>Title: get WSDL operation element</p>
+	 * 
+	 * @param partnerLink
+	 * @param portType
+	 * @param operation
+	 * @return
+	 */
+	private Metaset getOperation(String partnerLink, String portType,
+			String operation) {
 		Metaset wsdl = this.getWSDL(partnerLink);
 		QName qname = new QName(portType);
 		String mPortTypeName = qname.getName();
-		// The port type and operation are matched by name, and the result is the name part of that
-		// operation's output message attribute.
+		// The port type and operation are matched by name.
 		Metaset mPortType = wsdl.filter(".\\portType", "name", mPortTypeName)
 				.car();
 		Metaset mOperation = mPortType.filter(".\\operation", "name", operation)
 				.car();
+		return mOperation;
+	}
+
+	/**
+	 * <p>Title: get output message name of an operation</p>
+	 * 
+	 * @param mOperation
+	 * @return
+	 */
+	private String getOutputMessageName(Metaset mOperation) {
 		String mMessage = mOperation.selector(".\\output", "message");
-		qname = new QName(mMessage);
+		QName qname = new QName(mMessage);
 		String mMessageName = qname.getName();
 		return mMessageName;
+	}
+
+	/**
+	 * <p>Title: get fault message names of an operation</p>
+	 * 
+	 * @param mOperation
+	 * @return name part of each fault message mapped to its fault name
+	 */
+	private Map<String, String> getFaultMessages(Metaset mOperation) {
+		Map<String, String> faults = new HashMap<String, String>();
+		// Null when the operation declares no fault elements.
+		Metaset mFaults = mOperation.filter(".\\fault");
+		if (mFaults != null) {
+			for (int i = 0; i < mFaults.getChilds().size(); i++) {
+				Metaset mFault = (Metaset) mFaults.getChilds().get(i);
+				String faultName = mFault.selector(".\\", "name");
+				String faultMessage = mFault.selector(".\\", "message");
+				// A fault without a message attribute cannot be recognised in the pool.
+				if (faultMessage == null)
+					continue;
+				QName qname = new QName(faultMessage);
+				String faultMessageName = qname.getName();
+				faults.put(faultMessageName, faultName != null ? faultName
+						: faultMessageName);
+			}
+		}
+		return faults;
 	}
 
 	/**
